Thumbnails produced for FileRef models come out distorted. Whatever bitmap the storage layer returns is stretched to exactly 640x360, so square and portrait pictures are squashed or pulled out of shape, and the unfiltered scaling adds jagged edges. Thumbnails should keep the picture's proportions: show the centred part of the picture that fits the 16:9 thumbnail shape, scaled evenly and smoothly to 640x360. The output size stays 640x360 JPEG, so layouts built around it are unaffected. Only the content inside the frame changes.

Today loadData asks AppStorage.loadScaledBitmap for the named picture with a 640 by 640 bound. It then passes the result straight to Bitmap.createScaledBitmap with a target of 640x360 and filtering off. The comment above that call admits the problem: whatever size comes back is stretched to the fixed box, so the aspect ratio is lost. A 640x640 bitmap is squeezed to 56.25% of its height. A portrait bitmap is hit twice, widened and flattened at the same time. Because filtering is off, the resampling is nearest-neighbour, which makes the distortion look worse.

The cause is that the code has only one geometric step, a non-uniform scale, where two are needed. First it has to decide which part of the source fits a 16:9 frame, and then it has to scale that part uniformly. I want to keep the 640x360 output, because the fixed size is what the thumbnail consumers are probably laid out around. So the choice is between letterboxing and cropping. Letterboxing would mean painting bars into a new canvas, and square pictures would get wide blank side bands. A centred crop fills the frame and matches how thumbnails are usually presented, so I take the largest centred region with the 640:360 ratio.

I put the crop in a small private helper on the fetcher, placed before getDataSource. It computes the region from the source's width and height. It first tries the full width with height w*360/640. If that is taller than the source, it switches to the full height with width h*640/360. It then cuts the region out with Bitmap.createBitmap(src, x, y, cropW, cropH). To keep these numbers from drifting apart, the fetcher gets two compile-time constants, THUMB_WIDTH and THUMB_HEIGHT. The crop and the final createScaledBitmap both use them. Constants of that kind are allowed inside an inner class. The loadScaledBitmap call keeps its literal 640 bound, because I am not changing what is asked of storage.

Here are two examples. A 640x640 source gives a computed height of 640*360/640 = 360, which fits. The crop is therefore 640x360 at x=0, y=140, and the scale step has nothing left to do. Before, the whole square was flattened into 640x360. A 360x640 portrait gives a height of 360*360/640 = 202 after integer division. The crop is 360x202 at x=0, y=219, and it is then scaled up evenly to 640x360. Before, the same source was widened by about 1.78 and squeezed to 56.25% of its height.

Edge cases come from integer division. For a source one pixel wide, the computed height would be 0, and createBitmap rejects a zero dimension. So both computed sides are clamped to at least 1. Whenever the height computed in the first branch is larger than h, the width computed in the second branch cannot exceed w, so the region always stays inside the source. The offsets are halves of non-negative differences, so the region stays in bounds on every side.

The crop adds one more intermediate bitmap, and I have to be careful when freeing it. Android may return the source itself from createBitmap when the region covers the whole image. createScaledBitmap may likewise return its input when the size already matches, as in the 640x640 example. The existing scaled.recycle() after compress stays. The crop is recycled only when it is neither the loaded bitmap nor the scaled result, so nothing is recycled twice and nothing still in use is freed. Scaling now passes true for filtering, so the even scale-up of narrow crops stays smooth.

The class header comment and the comment above loadData both describe the pipeline, so both are updated to mention the crop. The old stretching comment is replaced by one explaining why cropping first keeps the scale uniform. The cache key, the REMOTE data source and the JPEG encoding stay as they are. One consequence is that thumbnails already stored in Glide's disk cache under the file name keep their old distorted look until they are evicted. Whether to refresh them is a separate decision, and it would touch stored cache data.

A test should feed the helper bitmaps of 640x640, 360x640, 640x360 and 1x640. It should check that the returned region has a 16:9 ratio within one pixel of rounding, that the region is centred, and that it is never empty. An end-to-end check should decode the JPEG from onDataReady and confirm it is 640x360. For a square source with a distinct colour band across the middle, that band should stay horizontal and keep its proportional thickness.

@@ -1,8 +1,8 @@
 /*
  * Serves FileRef models. The loader keys each request by the file name and hands it to a fetcher.
- * The fetcher reads the bitmap through AppStorage, scales it and passes JPEG bytes to Glide as an
- * InputStream. Everything happens synchronously inside loadData and only in-memory streams are
- * used, so cleanup has nothing to release.
+ * The fetcher reads the bitmap through AppStorage, crops the centred 16:9 region, scales it and
+ * passes JPEG bytes to Glide as an InputStream. Everything happens synchronously inside loadData
+ * and only in-memory streams are used, so cleanup has nothing to release.
  */
 package com.lanlafen.lib.glide;
 
@@ -26,6 +26,10 @@
 public class ThumbStreamLoaderFactory implements ModelLoaderFactory<FileRef,InputStream> {
 	private class ThumbStreamFetcher implements DataFetcher<InputStream> {
 		private boolean cancelled;
+
+		// Size of the thumbnails this fetcher produces (16:9).
+		private static final int THUMB_WIDTH = 640;
+		private static final int THUMB_HEIGHT = 360;
 		
 		ThumbGlideModule.FileRef model = null;
 		
@@ -47,22 +51,44 @@
 			return InputStream.class;
 		}
 		
-		// Loads the stored picture, scales it to a 640x360 thumbnail and hands it over as JPEG.
+		// Loads the stored picture, crops the centred region matching the thumbnail's 16:9 shape,
+		// scales it to a 640x360 thumbnail and hands it over as JPEG.
 		@Override
 		public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
 			Bitmap bmp = null;
 			Bitmap scaled = null;
 			bmp = AppStorage.loadScaledBitmap(model.getName(), 640, 640); 
-			// Whatever size loadScaledBitmap returns is stretched to exactly 640x360 without
-			// filtering, so the aspect ratio is not kept; a 640x640 bitmap is squashed vertically.
-			scaled = Bitmap.createScaledBitmap(bmp, 640, 360, false);			
+			// Cutting away the excess first keeps the aspect ratio, so the scale below is uniform
+			// and a 640x640 bitmap loses its top and bottom bands instead of being squashed.
+			Bitmap cropped = cropToThumbRatio(bmp);
+			scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 	        scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
 	        // The JPEG bytes are already in os, so the scaled pixels can be freed before the
 	        // stream is built.
 	        scaled.recycle();
+	        // The crop is only an intermediate copy; free it unless Android handed back the loaded
+	        // bitmap itself or reused the crop as the scaled result.
+	        if (cropped != bmp && cropped != scaled) {
+	        	cropped.recycle();
+	        }
 	        InputStream is = new ByteArrayInputStream(os.toByteArray());
 	        callback.onDataReady(is);
+		}
+		
+		// Returns the largest centred region of src with the THUMB_WIDTH:THUMB_HEIGHT ratio.
+		private Bitmap cropToThumbRatio(Bitmap src) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int cropW = w;
+			int cropH = Math.max(1, w * THUMB_HEIGHT / THUMB_WIDTH);
+			if (cropH > h) {
+				cropH = h;
+				cropW = Math.max(1, h * THUMB_WIDTH / THUMB_HEIGHT);
+			}
+			int x = (w - cropW) / 2;
+			int y = (h - cropH) / 2;
+			return Bitmap.createBitmap(src, x, y, cropW, cropH);
 		}
 		
 		@Override
